The home binding accepts three variables through setVariable: the view model, the model and the activity. Only setting the model notifies the binding's property observers. Setting the view model or the activity stores the reference and reports success, but sends no notification. Any code that listens to this binding for property changes learns when the ButtonState changes and never learns when the view model or activity is attached or replaced. Every variable the binding accepts should announce its change. Nothing should change about when the title bar is rebound.

Today setVariable sends id 5 to setViewModel, id 1 to setModel and id 3 to setActivity, and returns true for all three. Their behaviour differs. setModel stores the ButtonState, sets bit 0x4, calls notifyPropertyChanged(1) and then requests a rebind. setViewModel and setActivity each do a single assignment and stop. As far as an observer of the binding can tell, the view model and the activity never change.

The binding is an observable object. setModel already calls notifyPropertyChanged on it, so callbacks registered on the binding are expected to work. A listener attached to the binding therefore gets a callback for id 1 and nothing for ids 5 and 3, even though setVariable reported that those values were set. Anything that waits for the view model or activity to arrive before it acts will wait forever. That is the gap I want to close.

The cause is plain. The two setters were written around the single question of whether executeBindings reads the value, and it does not: it only hands data to the title bar. From that, both the rebind and the notification were dropped. The rebind really is pointless for these values, but the notification has nothing to do with the rebind. It tells observers of the binding that a variable changed, and whether any expression reads that variable does not matter.

So the fix is to call notifyPropertyChanged(5) at the end of setViewModel and notifyPropertyChanged(3) at the end of setActivity. That uses the same ids setVariable dispatches on, just as setModel uses 1 for the id that selects it. An observer then receives the variable id it would use to set that value through setVariable, which keeps the three setters symmetric from the outside.

The code suggests another option: copy setModel exactly, giving the view model bit 0x2 and the activity bit 0x8 (the values left unused between 0x1, 0x4 and 0x10) and requesting a rebind. I am deliberately not doing that. executeBindings tests only the 0x14 mask, so those bits would never push anything to the title bar. The pass would still call executeBindingsOn(titleBar), which is wasted work on every view-model or activity change. A dirty bit set without a rebind request would be worse: hasPendingBindings would return true until some unrelated change scheduled a pass. Notification alone gives observers what they lack and leaves the rebinding schedule as it is.

Edge cases. Setting either value to null still notifies, the same as setModel(null) does today; observers can read the current value if they care. Setting the same instance twice notifies twice. That also matches setModel, and I do not want to add an identity check in only two of the three setters. Calling setViewModel before any observer is registered just notifies an empty callback list. mDirtyFlags is not touched, so hasPendingBindings gives the same answer before and after these calls.

Two examples. Suppose an observer is registered and setVariable(5, vm) is called. Today viewModel becomes vm, setVariable returns true, mDirtyFlags keeps whatever it had (say 0 after a finished pass), and the observer hears nothing. After the fix viewModel becomes vm, the observer receives property id 5, mDirtyFlags is still 0, and hasPendingBindings still returns false unless the title bar has pending work. Next, setVariable(1, m) followed by setVariable(3, act): today the observer receives only 1. After the fix it receives 1 and then 3. The pending pass still sees 0x4 & 0x14 non-zero and hands m to the title bar, exactly as before.

Callers that construct the binding through the mapper, with the two-argument constructor, are unaffected. The constructor does not call the setters, so construction produces no new notifications. The only change a caller can notice is the extra property-change callbacks for ids 5 and 3. setVariable return values, dirty flags, the title bar's lifecycle owner and the order of work in executeBindings all stay the same.

Several comments state that these setters only store references, and they become false. The header comment at the top of the class needs to say that the two setters also notify observers but still schedule no rebind. The comment in setVariable should say that all three ids notify while only id 1 schedules a pass. The comment inside setViewModel should mention the notification and keep the explanation of why no dirty bit is set. setActivity gets a short comment with the same meaning.

A test should register a property-changed callback on the binding. It should call setVariable with 5 and then 3 and assert that the callback receives those ids in that order. It should also assert that hasPendingBindings is unchanged afterwards, which pins down that no dirty bit was added. A second case should set the model and check that id 1 is still reported and that the title bar still receives the ButtonState on the next pass.

@@ -3,7 +3,8 @@
  * holding the title include plus a tab layout, a header view and a pager found by id. Setting the
  * model or invalidating sets a dirty bit and requests a rebind; executeBindings then hands the
  * ButtonState to the title bar and runs the title bar's own bindings. The view-model and activity
- * setters only store references, and no pass reads them.
+ * setters store references and notify property observers, but no pass reads them, so they set no
+ * dirty bit and request no rebind.
  */
 package app.ui.binding2;
 
@@ -94,7 +95,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Ids 5, 1 and 3 select the view model, model and activity. Only id 1 schedules a pass.
+        // Ids 5, 1 and 3 select the view model, model and activity. All three notify property
+        // observers under their own id; only id 1 schedules a pass.
         if (5 == variableId) {
             setViewModel((HomeVM) variable);
         }
@@ -111,9 +113,10 @@
     }
 
     public void setViewModel(@Nullable HomeVM ViewModel) {
-        // Stores the reference without setting a dirty bit or requesting a rebind; executeBindings
-        // reads only data.
+        // Stores the reference and tells property observers about it under id 5. No dirty bit is
+        // set and no rebind is requested, because executeBindings reads only data.
         this.viewModel = ViewModel;
+        notifyPropertyChanged(5);
     }
     public void setModel(@Nullable ButtonState Model) {
         this.data = Model;
@@ -126,7 +129,9 @@
         super.requestRebind();
     }
     public void setActivity(@Nullable HomeActivity Activity) {
+        // Like the view model: observers hear of it under id 3, but no pass reads it.
         this.activity = Activity;
+        notifyPropertyChanged(3);
     }
 
     @Override
